Beacon detections are sorted into immediate, near and far using two fixed distances, 0.5 m and 3 m, written into the proximity calculation. These bounds do not fit every deployment. Beacons differ in transmit power, and rooms differ in size, so an application cannot match the proximity to its own layout. It should be able to choose its own limits and go back to the defaults. A detection that has already been reported should keep the classification it had when it was made, and bad limits should be refused without changing anything.

Right now `getProximity` works out the proximity from the stored `distance` with one nested conditional and two literals. Up to 0.5 it returns `PROXIMITY_IMMEDIATE`. Up to 3 it returns `PROXIMITY_NEAR`. Anything larger is `PROXIMITY_FAR`. The literals are the only place these bounds exist. Nothing can read them, and nothing can change them, so every application that uses beacon detection gets the same three zones. In practice the zones depend on the hardware and on the room: a strong beacon in a small shop and a weak one in a hall both report distance estimates, but where "near" ends is a product decision, not a fixed constant.

What I want is a process-wide setting that holds the two limits, with defaults equal to today's values so that nobody sees a change unless they ask for one. I name the defaults as public constants next to the existing `PROXIMITY_*` codes, which keeps 0.5 and 3 visible and lets callers refer to them. The current limits go into one static field holding a two-element array, immediate limit first and near limit second.

The array is deliberate. Detections are built from altbeacon `Beacon` objects, which the manager turns into a list of these objects. That probably happens on the library's ranging thread, while the application may change the limits from its own thread. With two separate static doubles, a reader could get the new immediate limit together with the old near limit and see a pair that was never configured. That pair could even be inverted. If the pair is replaced as a whole through a `volatile` reference, every reader gets either the old pair or the new one. A lock would also work, but it costs more than this needs and would be the only lock in the class.

The less obvious question is when the limits apply. The first idea is to have `getProximity` read the static pair every time it runs. But a detection is a value that the application receives and may keep, copy or show later. If the limits change in between, the same detection would report a different proximity than it did when it arrived, while its distance stays the same. That seems wrong for something described as detection information and treated as read-only. So each instance takes a snapshot of the limits, `immediateLimit` and `nearLimit`, when it is created, and `getProximity` compares against the snapshot.

The snapshot is taken in an instance initializer block that calls a small private helper, `captureProximityLimits`. The helper reads the volatile reference once and copies both values. I use an initializer block instead of editing each constructor because the class has two: the public no-argument one the factory probably uses, and the package-private one that takes a `Beacon`. An initializer block runs for both, so neither needs changing, and any constructor added later cannot forget the snapshot. Reading the reference once inside the helper matters for the same reason as the array: it keeps the pair consistent.

Several other places must follow from this. `setValeur` copies `uuid`, `major`, `minor` and `distance` from another detection. It now also copies the two limits. Otherwise an assigned copy would keep the distance but classify it with the target's older or newer snapshot, and could disagree with the source. `razVariable` resets the object to an empty state. It now also retakes the snapshot from the current setting, so a reset variable behaves like a freshly created one. `getClone` goes through `super.getClone()`. It is probably a field-level copy and would carry the new fields with it, but that still needs to be checked in the base class.

For the public side I add a static setter, a reset to defaults, and two getters that return the current setting. The setter returns a boolean and does not raise an error. The class's errors go through `WDErreurManager.raiseError` with messages from `messageKeys`, and none of those fits "invalid proximity limit". Inventing a message key would mean touching localized resources this class does not own. A `false` return lets the caller that wires this into the language decide how to report the problem. The stored limits stay unchanged when the input is refused.

Validation rejects NaN and infinite values. It rejects an immediate limit that is zero or negative, and a near limit smaller than the immediate limit. Equal limits are allowed on purpose. With immediate and near both at 1.0, the near zone becomes empty, and any distance above 1.0 is far. That is a reasonable way to get two zones. A non-positive immediate limit is refused because it would make the immediate zone hold nothing but distances of zero or below. Those are not real measurements, so that setting would almost certainly be a mistake.

One behaviour I keep as it is: both comparisons stay inclusive, `<=`. A distance exactly on a limit still falls into the closer zone, as it does today. So with default limits a detection at exactly 0.5 is still immediate and one at exactly 3 is still near. A negative distance, which the library probably uses when it cannot estimate anything, is still below any allowed immediate limit and so stays immediate. That is today's result. Changing it would be a separate decision with its own consequences, and it is not what this option is for.

Some examples. A beacon at 2.0 m gives `PROXIMITY_NEAR` under the present code, because 2.0 is above 0.5 and not above 3. After the application sets the limits to 1.0 and 1.5, a new detection at 2.0 m gives `PROXIMITY_FAR`. A detection at 1.2 m gives `PROXIMITY_NEAR`, where it was near before as well. A detection at 0.8 m gives `PROXIMITY_NEAR` today and no longer gives it after the change. Under the new limits, 0.8 is not above 1.0, so it becomes `PROXIMITY_IMMEDIATE`. A detection made before the setter ran and kept by the application still answers `PROXIMITY_NEAR` for 2.0 m, because its snapshot still holds 0.5 and 3.

If the limits are never touched, nothing changes: the snapshot is always {0.5, 3}, and `getProximity` gives exactly what the literals give now. The property list, the read-only handling in `setProp`, and the value types returned by `getProp` stay as they are. The `PROXIMITY_*` codes keep their values, so any constants the language maps onto them still line up. The manager keeps building detections with `new WDBeaconInfoDetection(beacon)` without knowing about the limits.

I also considered storing the limits on the manager and passing them into the `Beacon` constructor. That would force the manager's call to change, and it would leave the no-argument constructor, `razVariable` and `setValeur` without a clear source for the values. Keeping the setting in this class, next to the only code that interprets it, makes everything local.

Tests should cover the following. With defaults, distances of 0.5, 0.51, 3 and 3.01 map to immediate, near, near and far. After setting 1.0 and 1.5, new detections use the new bounds. A detection created before the change keeps its old classification. `setValeur` carries the source's classification across even if the target was created under other limits. `razVariable` picks up the current limits. The setter returns false, and the getters still report the previous values, for NaN, infinity, zero, a negative immediate limit, or a near limit below the immediate one. Equal limits are accepted and leave the near zone empty. After the reset, new detections use 0.5 and 3 again.

@@ -22,6 +22,11 @@
   private static final int PROXIMITY_IMMEDIATE = 0;
   private static final int PROXIMITY_NEAR = 1;
   private static final int PROXIMITY_FAR = 2;
+  // Default distance limits (in meters) used to derive the proximity from the distance
+  public static final double DEFAULT_IMMEDIATE_LIMIT = 0.5;
+  public static final double DEFAULT_NEAR_LIMIT = 3;
+  // Current limits as an {immediate, near} pair, always replaced as a whole so that readers never see a half-updated pair
+  private static volatile double[] proximityLimits = new double[]{DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT};
   private static final String[] messageKeys = new String[]{unscramble(toScrambledChars("")), unscramble(toScrambledChars("")),
           unscramble(toScrambledChars(""))};
 
@@ -29,6 +34,13 @@
   private int major = 0;
   private int minor = 0;
   private double distance = 0;
+  // Limits in force when this detection was created, so that its proximity does not change afterwards
+  private double immediateLimit;
+  private double nearLimit;
+
+  {
+    captureProximityLimits();
+  }
 
   @Override
   public EWDPropriete[] getPropertyList() {
@@ -56,7 +68,40 @@
   }
 
   private final int getProximity() {
-    return (distance <= 0.5 ? PROXIMITY_IMMEDIATE : distance <= 3 ? PROXIMITY_NEAR : PROXIMITY_FAR);
+    return (distance <= immediateLimit ? PROXIMITY_IMMEDIATE : distance <= nearLimit ? PROXIMITY_NEAR : PROXIMITY_FAR);
+  }
+
+  /**
+   * Changes the distance limits used to derive the proximity of the detections created from now on.
+   * A distance up to in_immediateLimit is immediate, up to in_nearLimit is near, beyond it is far.
+   * Returns false, leaving the current limits unchanged, if the limits are not finite,
+   * if in_immediateLimit is not strictly positive or if in_nearLimit is below in_immediateLimit.
+   */
+  public static boolean setProximityLimits(double in_immediateLimit, double in_nearLimit) {
+    if (Double.isNaN(in_immediateLimit) || Double.isInfinite(in_immediateLimit)
+            || Double.isNaN(in_nearLimit) || Double.isInfinite(in_nearLimit)) {
+      return (false);
+    }
+    if (in_immediateLimit <= 0 || in_nearLimit < in_immediateLimit) {
+      return (false);
+    }
+    proximityLimits = new double[]{in_immediateLimit, in_nearLimit};
+    return (true);
+  }
+
+  /**
+   * Restores the default distance limits for the detections created from now on.
+   */
+  public static void resetProximityLimits() {
+    proximityLimits = new double[]{DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT};
+  }
+
+  public static double getImmediateLimit() {
+    return (proximityLimits[0]);
+  }
+
+  public static double getNearLimit() {
+    return (proximityLimits[1]);
   }
 
   @Override
@@ -82,6 +127,8 @@
       major = local_wdBeaconInfoDetection.major;
       minor = local_wdBeaconInfoDetection.minor;
       distance = local_wdBeaconInfoDetection.distance;
+      immediateLimit = local_wdBeaconInfoDetection.immediateLimit;
+      nearLimit = local_wdBeaconInfoDetection.nearLimit;
     } else {
       super.setValeur(in_wdObjet);
     }
@@ -99,6 +146,7 @@
     major = -1;
     minor = -1;
     distance = 0;
+    captureProximityLimits();
   }
 
   @Override
@@ -156,6 +204,13 @@
     distance = in_beacon.getDistance();
   }
 
+  // Copies the current limits, reading the shared pair only once so that both values belong together
+  private void captureProximityLimits() {
+    double[] local_limits = proximityLimits;
+    immediateLimit = local_limits[0];
+    nearLimit = local_limits[1];
+  }
+
   // XOR-decodes the characters with a repeating five-value key
   private static String unscramble(char[] in_data) {
     int size = in_data.length;
